A banner shown through TBannerAd stays in its container until the app calls show again. There is no way to have the container swap in a fresh cached banner on a timer, so every app that wants rotating banners has to write its own main-thread timer around show. That timer also clears the container even when the cache is empty. Banners should be able to refresh themselves at an interval the app chooses. A refresh that finds no new ad must keep the current banner, and destroying the ad must stop refreshing. By default nothing should change.

Today showInView does one thing, once. It checks that it is on the main looper, calls container.removeAllViews(), fetches the cache handler, takes one cached object, casts it to BaseBanner and calls show on it with the container and the optional gif view. After that the class keeps no reference to the container, so it has no way to come back to it later. A banner placement that should rotate, which is the usual way banner slots are used, has no support here at all.

The obvious workaround for a caller is to post a delayed call to show from its own Handler. That works badly with the present method because of the order of operations. showInView always empties the container first, before it knows whether the cache has anything. A periodic show that lands while the cache is empty therefore replaces a perfectly good banner with nothing and only logs "no ad or ad is expired". The comment above removeAllViews says this happens even when nothing new is shown, and for an explicit show it is reasonable. For a timed refresh it is the wrong behaviour, and a caller cannot fix it from outside because takeCache is the only probe and it consumes the ad.

So I want the refresh to live inside the class. The app sets an interval in milliseconds, and after each show the class schedules a refresh on the main looper. When a refresh fires, it takes a cached banner first. Only if it gets one does it clear the container and show the new banner. If the cache is empty, the old banner stays and the next refresh is scheduled anyway, so a later fill still gets a chance.

The interval defaults to 0, meaning no refresh. This matters for compatibility. The example activity and both tests construct the ad with the three-argument constructor and call show(view), and they must get exactly what they get today. With the interval at 0, showInView still clears the container, returns early when there is no cache handler, takes one banner, shows it or logs "no ad or ad is expired", and logs exceptions the same way. The CacheHandlerTest check on that log line keeps passing, because the explicit show path keeps that message word for word.

To avoid two copies of the take-cast-show-catch block, I move it into a private helper that both the explicit show and the refresh use. It takes a flag saying whether the current content must be replaced only once a banner is actually in hand. The explicit path passes false, since it has already cleared the container, exactly as now. The refresh path passes true, so removeAllViews happens after takeCache returns a non-null banner. The ClassCastException comment and the swallow-everything catch move into the helper unchanged, with the same two log lines. The helper returns whether something was shown, so the refresh can add a debug line saying it kept the current banner.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The file already uses Looper, so this is plain platform code, and it guarantees the refresh runs on the main thread. That is also the thread showInView insists on. I create the Handler lazily, only when a refresh is actually scheduled. That way constructing a TBannerAd, or calling show with refresh off, touches nothing new. This matters in unit tests that build the ad without ever wanting a timer.

The refresh needs the container and the gif view from the last show. I keep both in fields that showInView sets right after the thread check. The existing comment about a wrong-thread call leaving the container untouched therefore stays true: the throw still happens first. Every show first cancels any pending refresh and then schedules a fresh one. So calling show twice never leaves two timers running, and the interval always counts from the most recent show. When the cache handler is null, showInView returns early as before and does not schedule anything, since a refresh would find the same null handler.

clearCurrentAd is the natural stop point. It already destroys the ad via the base class, so it now also cancels the pending refresh and drops the container and gif references before calling super. This stops the runnable from holding the view, and through it the activity, alive after the app has torn the ad down. removeCallbacks is safe from any thread, so the method keeps working wherever clearCurrentAd is called from today.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and silently treating it as 0 would hide a caller bug. Setting 0 cancels any pending refresh. Setting a positive value after a banner is already up reschedules immediately against the remembered container, so an app can turn rotation on after its first show without calling show again. Before any show, the setter only stores the value, because there is no container to refresh yet.

I considered using bannerNum for this, since it is stored and logged but never read in this class. Its name says count, not time, and something outside this class may well read it as a public field. Giving it a second meaning would be wrong, so I leave it untouched and keep the interval in its own private state.

Here is a concrete case: interval 30000, and the cache holds banner A at the first show and banner B thirty seconds later. Today the container shows A forever. With the change it shows A, and after 30000 ms the runnable takes B, empties the container, shows B, and schedules the next run. If instead the cache is empty at the 30000 ms mark, takeCache returns null. The helper logs "no ad or ad is expired", the refresh logs that it kept the current banner, and A stays visible. With the interval left at 0, the first show behaves byte for byte as now and no Handler is ever created.

There are edge cases I accept. If the new banner's show throws after removeAllViews in the refresh path, the container ends up empty. The exception is logged exactly as in the explicit path, and the next refresh can still fill it. The refresh does not know whether the view is attached or visible. An app that leaves the screen should call clearCurrentAd or set the interval to 0. I will say so in the setter's comment rather than add lifecycle tracking the class has no hooks for.

A test should pin down several things. With refresh off, show behaves as before, including the log assertion already in CacheHandlerTest. With a positive interval and an advanced main looper clock, a second cached banner replaces the first. With an empty cache at refresh time, the container keeps its child. clearCurrentAd stops further refreshes. A negative interval throws.

@@ -8,6 +8,7 @@
 package com.zero.mediation.ad;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,6 +39,20 @@
     public int bannerNum;
 
     /**
+     * Milliseconds between automatic banner swaps after a show; 0 means no refresh.
+     */
+    private long mRefreshIntervalMs = 0;
+    private Handler mRefreshHandler;
+    private WrapTadView mRefreshContainer;
+    private ICustomGifView mRefreshGifView;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+
+    /**
      * This constructor leaves bannerNum at its default of 0.
      */
     public TBannerAd(Context context, String slotId, int bannerSize) {
@@ -67,6 +82,10 @@
 
     @Override
     public void clearCurrentAd() {
+        // Stop refreshing and let go of the container so a destroyed ad holds no view.
+        stopRefresh();
+        mRefreshContainer = null;
+        mRefreshGifView = null;
         super.clearCurrentAd();
         AdLogUtil.Log().d(TAG, "TBanner destroy");
     }
@@ -92,6 +111,21 @@
 
     public void show(WrapTadView container, ICustomGifView customGifView) {
         showInView(container, customGifView);
+    }
+
+    /**
+     * Makes the container of the last show take a new cached banner every intervalMs
+     * milliseconds. 0 turns refreshing off. When no new ad is cached the current banner stays.
+     * Call clearCurrentAd or set 0 when the container is no longer on screen.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative");
+        }
+        mRefreshIntervalMs = intervalMs;
+        AdLogUtil.Log().d(TAG, "refreshInterval:=" + mRefreshIntervalMs);
+        stopRefresh();
+        scheduleRefresh();
     }
 
     @Override
@@ -110,6 +144,11 @@
             throw new IllegalStateException("must call show in main thread");
         }
 
+        // A new show restarts the refresh timer against this container.
+        stopRefresh();
+        mRefreshContainer = container;
+        mRefreshGifView = customGifView;
+
         // Runs before the handler and ad checks, so any earlier banner is removed even when
         // nothing new is shown.
         container.removeAllViews();
@@ -117,12 +156,26 @@
         if ((cacheHandler = getCacheHandler()) == null) {
             return;
         }
+        takeAndShow(cacheHandler, container, customGifView, false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Takes one cached banner and shows it in the container. With replaceCurrent the container is
+     * cleared only once a new banner is in hand, so an empty cache keeps what is shown.
+     */
+    private boolean takeAndShow(CacheHandler cacheHandler, WrapTadView container,
+                                ICustomGifView customGifView, boolean replaceCurrent) {
         try {
             // The cast assumes the handler holds BaseBanner objects; a ClassCastException lands in
             // the catch below.
             BaseBanner baseBanner = (BaseBanner) cacheHandler.takeCache();
             if (baseBanner != null) {
+                if (replaceCurrent) {
+                    container.removeAllViews();
+                }
                 baseBanner.show(container, customGifView);
+                return true;
             } else {
                 AdLogUtil.Log().e(TAG, "no ad or ad is expired");
             }
@@ -132,6 +185,36 @@
             AdLogUtil.Log().e(TAG, "show banner exception");
             AdLogUtil.Log().e(TAG, "exception:" + Log.getStackTraceString(throwable));
         }
+        return false;
+    }
+
+    private void refreshBanner() {
+        WrapTadView container = mRefreshContainer;
+        if (container == null) {
+            return;
+        }
+        CacheHandler cacheHandler = getCacheHandler();
+        if (cacheHandler != null && !takeAndShow(cacheHandler, container, mRefreshGifView, true)) {
+            AdLogUtil.Log().d(TAG, "refresh found no new banner, keep current one");
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshIntervalMs <= 0 || mRefreshContainer == null) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            // Bound to the main looper so the refresh runs where showInView requires.
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+    }
+
+    private void stopRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
     }
 
 }
